A being's behaviour is very hard to follow from the output. Nothing reports when a being's strategy replaces itself or where a being is born. Birth params that carry no strategy go unreported, and such a being then fails later in makeTurn with a bare NullPointerException. Both events should be traceable.

In makeTurn the current strategy is asked for its successor, and the result is stored straight back through setBeingStrategy. The comment above it stresses that the replacement decides this turn's action. Yet a change of strategy leaves no trace. Given one line of output, nobody can tell why a being suddenly stopped eating and started walking. onBeingBorn has a related gap. It casts params.parameter to IBeingStrategy with no check. A non-strategy object at least throws a ClassCastException. A null parameter casts silently to a null strategy, though, and the failure only appears on the being's first turn, as a NullPointerException on getBeingStrategy().nextBeingStrategy with nothing pointing back to the birth.

The class already has a log method that prints to standard output, so I use it rather than bringing in a logging library. For strategy switches I keep the previous strategy in a local and log only when nextBeingStrategy returns a different object, compared by reference. A strategy that keeps itself therefore adds no output on every turn. The message includes the id, both strategies, the turn count and the location already read at the start of the turn. For births I read the location once into a local, pass it to bornAt and reuse it in the messages. A birth whose parameter is not an IBeingStrategy is reported before the cast. After the strategy is set, one line reports the birth using the existing toString.

Behaviour stays the same. The ClassCastException for a wrong type is still thrown, because the cast is unchanged, and a null parameter still yields a null strategy, now with a logged warning. getLocation is called once at birth instead of once inline, in the same position relative to bornAt. getTurnsCount is called a second time only when a switch is logged. A test can pin down that a strategy returning itself produces no switch message.

Take a child born with id 2, mass 7 and speed 2. Today nothing is printed. With the new lines the output is "born at <location>: id = 2, mass = 7.0, speed = 2.0, strategy = <strategy>". If the parameter is null, a line such as "being 2 born at <location> without a strategy in its params: null" comes first.

@@ -82,8 +82,16 @@
 
 		// Order matters: the strategy may replace itself here, and the replacement, not the old
 		// strategy, decides this turn's action.
-		setBeingStrategy(getBeingStrategy().nextBeingStrategy(this,
-				beingInterface));
+		IBeingStrategy previousStrategy = getBeingStrategy();
+		IBeingStrategy nextStrategy = previousStrategy.nextBeingStrategy(this,
+				beingInterface);
+		if (nextStrategy != previousStrategy) {
+			log("being " + getId() + " switches strategy from "
+					+ previousStrategy + " to " + nextStrategy + " at turn "
+					+ beingInterface.getTurnsCount() + ", location "
+					+ currentLocation);
+		}
+		setBeingStrategy(nextStrategy);
 
 		worldInfo.saveNeighbours(currentLocation,
 				beingInterface.getNeighbourInfo(this));
@@ -145,10 +153,16 @@
 			parentHandle = beingInterface.getOwner(this, id);
 		}
 
-		worldInfo.bornAt(beingInterface.getLocation(this));
+		Location birthLocation = beingInterface.getLocation(this);
+		worldInfo.bornAt(birthLocation);
 		// params.parameter is cast to IBeingStrategy, so any birth params must carry a strategy
-		// object there, as maybeGiveBirth does.
+		// object there, as maybeGiveBirth does; a missing one is reported before the cast.
+		if (!(params.parameter instanceof IBeingStrategy)) {
+			log("being " + id + " born at " + birthLocation
+					+ " without a strategy in its params: " + params.parameter);
+		}
 		setBeingStrategy((IBeingStrategy) params.parameter);
+		log("born at " + birthLocation + ": " + this);
 
 	}
 
